The Column setup in AdmobKeySelectionContent is wordier than the layout it describes. It passes arguments that match the defaults and gives equal padding values side by side, and the comment on padding order sits away from the padding call. Simplify it so the meaningful choices stand out, without changing how the screen looks or scrolls.

The Column call passes three arguments, but only the modifier has any effect. Column already defaults to Arrangement.Top for verticalArrangement and to Alignment.Start for horizontalAlignment, so the other two restate what Compose does anyway. They also sit at the same indentation as the chained modifier calls, which makes it hard to see where the modifier ends. The padding names four sides although there are only two values: 10 dp for start and end, and 15 dp for top and bottom.

I drop the two default arguments and use the padding overload that takes horizontal and vertical. The imports of Arrangement and Alignment served only those arguments, so they go too. With modifier as the only argument left, I put it on its own line and indent its chain one level deeper, which separates it from the content lambda. Extracting a shared scrolling container would be a larger step, and nothing in this one call justifies it.

The order of the modifier calls has to stay as it is. Padding placed before verticalScroll would stay fixed at the edges, whereas here it belongs to the scrolled content. The existing comment explains this, but it sits above the whole Column call. I move it directly above the padding call, where somebody reordering the chain will see it, and shorten the wording without losing the reason.

The resulting layout is the same. With the present lines, start and end each resolve to 10 dp and top and bottom to 15 dp; horizontal = 10.dp and vertical = 15.dp give the same four insets. This also holds in a right-to-left layout, because both horizontal sides are equal. The heading keeps its own 10 dp padding and still begins 20 dp from the start edge of the Column. If a test is wanted, it should pin down that heading offset, and that the top padding scrolls away when the content is taller than the viewport.

@@ -5,7 +5,6 @@
  */
 package unnamed
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -13,7 +12,6 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -35,15 +33,14 @@
                                       isBannerAdFilled: Boolean,
                                       onBannerAdKeyChanged: (String) -> Unit,
                                       onIsBannerAdFilledChanged: (Boolean) -> Unit) {
-    // The padding comes after verticalScroll, so it lies inside the scrolled content. As a result,
-    // the 15 dp top and bottom padding scrolls along with the rows instead of staying fixed at the
-    // edges.
-    Column(modifier = Modifier
-        .verticalScroll(rememberScrollState())
-        .fillMaxWidth()
-        .padding(start = 10.dp, top = 15.dp, end = 10.dp, bottom = 15.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start) {
+    Column(
+        modifier = Modifier
+            .verticalScroll(rememberScrollState())
+            .fillMaxWidth()
+            // Must come after verticalScroll: the padding then lies inside the scrolled content and
+            // its vertical part scrolls along with the rows instead of staying fixed at the edges.
+            .padding(horizontal = 10.dp, vertical = 15.dp)
+    ) {
         Text(text = "AdMob", modifier = Modifier.padding(10.dp), fontWeight = FontWeight.Bold)
         // All three rows take their arguments in the same order: label, key, fill flag, key
         // callback, flag callback. The callbacks of every row share the same types, so swapping
